The code that shows the alert list is harder to follow than its job deserves. Recovering the alerts from the fragment arguments, deciding whether they are valid and filling the list are all tangled in one deeply nested block, steered by a flag that is set far from where it is read. The argument key is spelled out twice, and row binding looks up the same alert again for every field. Please simplify this so each step reads on its own. What the user sees, including the error toast, must stay exactly as it is.

The block in onCreateView does three jobs at once. It finds the array in the arguments, turns it into an Alert[], and then either fills the ListView or shows a Toast. Each job sits inside the condition of the previous one, so the element check ends up five levels deep: arguments present, array present, array not already typed, loop, element test. Nothing here is wrong in its result, but it takes real effort to confirm that.

The main cause is the isAlert flag. It starts as true, becomes false only in the innermost else, and is read after the whole conversion has finished. Between those points the local alerts may hold a half-filled array, and the flag alone keeps it from reaching the adapter. Someone changing the loop has to remember that pairing, because nothing in the types enforces it.

The conversion is a self-contained question: given a Parcelable[], is there an Alert[] to show? I want it in a small private static method, toAlerts, that returns the typed array or null. The half-filled array then never leaves the method, the flag goes away, and break followed by a later test becomes a plain return. Null is a safe signal here, because onCreateView deals with a missing array before it calls the method, so the two cases cannot be confused.

With that in place, onCreateView can use early returns. No arguments, or no array under the key, returns the inflated view silently, as happens today when either outer condition fails. A failed conversion shows the toast and returns the view. What remains is the normal path, unindented: find the list and set the adapter. The message text and its LENGTH_SHORT duration stay as they are.

I considered Arrays.copyOf with Alert[].class as the target, which would replace the loop with one call. It does not fit. It reports a wrong element by throwing ArrayStoreException, so I would be catching an exception for a case the present code treats as an ordinary branch. It also copies null elements without complaint, whereas the present loop rejects them because null fails instanceof. That would quietly turn a toast into a list with a hole in it.

The shortcut for an array that is already an Alert[] has to survive for a similar reason. Today such an array is cast and used without any look at its elements. If I dropped the shortcut and always ran the loop, a typed array with a null element would start to produce the toast. That may even be nicer than what happens now, when binding that row dereferences null, but it is a different result and does not belong in a simplification. I will state the difference between the two paths in the method's comment so nobody mistakes it for an oversight.

Take a restored fragment whose arguments hold a plain Parcelable[] with two Alert objects. The present code skips the cast, allocates an Alert[2], fills both slots, leaves isAlert true and gives the array to AlertAdapter. With the new code, toAlerts allocates the same Alert[2], fills it and returns it, and onCreateView sets the adapter on it. Either way the list has two rows in the same order.

Now take a plain Parcelable[] with an Alert first and null second. At present index 0 is copied, index 1 fails instanceof, isAlert becomes false, the loop breaks and the toast appears with no adapter set. Under the new code index 0 is copied, index 1 makes toAlerts return null, and onCreateView shows the same toast and returns the same view. An empty plain array never enters the loop in either form, so it still yields a zero-length Alert[] and an adapter with no rows, and no toast.

The key "alerts" is written once in newInstance and once where the array is read. A typo in either place would compile and show up only as a silently empty screen, since a missing array is not treated as an error. One private constant, ARG_ALERTS, ties the two together. Its value must remain "alerts", because the system may restore arguments that were saved under that key. AlertActivity builds the fragment through AlertListFragment.newInstance(alerts), and neither that signature nor its meaning changes.

In the adapter, getView indexes alerts[i] four times to bind one row: notified, date, time and title. I would rather read the row's alert once into a local. getItem is the natural source for it, but it is declared to return Object, so using it would need a cast. Narrowing its return type to Alert is a legal covariant override, still satisfies the Adapter contract that ListView relies on, and the class is private to the fragment. The local is read after the tag is set, where the first lookup already happens, so a null element would still fail at the same point.

Some existing comments have to move with the code they explain. The remark about a parceled bundle giving back a plain Parcelable[] belongs beside the loop, and the note on null elements belongs on the new method. The remark that one wrong element leaves the list without an adapter stays in onCreateView, next to the toast. The silent case has no explanation at present, so I will add a short one there; otherwise the first early return could look like a forgotten error message.

A test should pin the outcomes rather than the structure. A typed array and a plain array holding the same alerts should give the same number of rows, a plain array with a foreign or null element should give the toast and no adapter, and absent arguments should give neither list nor toast. It is also worth binding one row with notified true and one with it false, checking that the indicator is INVISIBLE and VISIBLE respectively, since those lines are touched too.

@@ -28,6 +28,8 @@
  */
 public class AlertListFragment extends BaseFragment {
 
+    private static final String ARG_ALERTS = "alerts";
+
     /**
      * The array is kept in the arguments, so the system can recreate the fragment with the same
      * alerts.
@@ -35,7 +37,7 @@
     public static AlertListFragment newInstance(Alert[] alerts) {
         AlertListFragment instance = new AlertListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray("alerts", alerts);
+        args.putParcelableArray(ARG_ALERTS, alerts);
         instance.setArguments(args);
         return instance;
     }
@@ -50,41 +52,22 @@
         View view = inflater.inflate(R.layout.fragment_alert_list, null);
 
         //show list
-        if (getArguments() != null)
-        {
-            // Once the bundle has been parceled, the returned array is a plain Parcelable[] even
-            // though it holds Alert objects, so a direct cast to Alert[] would fail. The
-            // element-by-element copy below handles that case.
-            Parcelable[] parcelables = getArguments().getParcelableArray("alerts");
-            if (parcelables != null){
-                // Stays true unless an element of another type is found. A null element also fails
-                // instanceof and counts as not an alert.
-                boolean isAlert = true;
-                Alert[] alerts;
+        Bundle args = getArguments();
+        Parcelable[] parcelables = args == null ? null : args.getParcelableArray(ARG_ALERTS);
+        // Without an array in the arguments the view is returned as inflated, with no adapter and
+        // no message.
+        if (parcelables == null)
+            return view;
 
-                if (parcelables instanceof Alert[])
-                    alerts = (Alert[]) parcelables;
-                else {
-                    int length = parcelables.length;
-                    alerts = new Alert[length];
-                    for (int index = 0 ; index < length ; index++){
-                        if (parcelables[index] instanceof Alert)
-                            alerts[index] = (Alert) parcelables[index];
-                        else {
-                            isAlert = false;
-                            break;
-                        }
-                    }
-                }
-                // A single wrong element leaves the list without an adapter, so only the error
-                // toast appears.
-                if (isAlert){
-                    ListView listView = (ListView) view.findViewById(R.id.list);
-                    listView.setAdapter(new AlertAdapter(getActivity(), alerts));
-                }else
-                    Toast.makeText(getActivity(), "噢喔！有東西出錯了...", Toast.LENGTH_SHORT).show();
-            }
+        Alert[] alerts = toAlerts(parcelables);
+        // A single wrong element leaves the list without an adapter, so only the error toast
+        // appears.
+        if (alerts == null){
+            Toast.makeText(getActivity(), "噢喔！有東西出錯了...", Toast.LENGTH_SHORT).show();
+            return view;
         }
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(new AlertAdapter(getActivity(), alerts));
 
         return view;
     }
@@ -92,6 +75,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives the array back as an Alert[], or null if any element is not an Alert. A null element
+     * fails instanceof and counts as not an alert, but an array that is already an Alert[] is
+     * returned as it is, without a look at its elements.
+     */
+    private static Alert[] toAlerts(Parcelable[] parcelables) {
+        if (parcelables instanceof Alert[])
+            return (Alert[]) parcelables;
+
+        // Once the bundle has been parceled, the array is a plain Parcelable[] even though it
+        // holds Alert objects, so a direct cast to Alert[] would fail.
+        Alert[] alerts = new Alert[parcelables.length];
+        for (int index = 0 ; index < alerts.length ; index++){
+            if (!(parcelables[index] instanceof Alert))
+                return null;
+            alerts[index] = (Alert) parcelables[index];
+        }
+        return alerts;
     }
 
     /**
@@ -112,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Alert getItem(int i) {
             return alerts[i];
         }
 
@@ -143,11 +146,12 @@
             // The tag must be refreshed on every bind, so that a recycled row reports its current
             // position and not the one it was first inflated for.
             convertView.setTag(i);
+            Alert alert = getItem(i);
             //set new icon visibility
-            convertView.findViewById(R.id.indicator).setVisibility(alerts[i].notified? View.INVISIBLE : View.VISIBLE);
+            convertView.findViewById(R.id.indicator).setVisibility(alert.notified? View.INVISIBLE : View.VISIBLE);
             //set time and title
-            ((TextView) convertView.findViewById(R.id.time)).setText(String.format(Locale.TAIWAN,"%s %s", alerts[i].date, alerts[i].time));
-            ((TextView) convertView.findViewById(R.id.title)).setText(alerts[i].title);
+            ((TextView) convertView.findViewById(R.id.time)).setText(String.format(Locale.TAIWAN,"%s %s", alert.date, alert.time));
+            ((TextView) convertView.findViewById(R.id.title)).setText(alert.title);
             // The indicator stays visible until the alert has been notified. INVISIBLE, rather
             // than GONE, keeps the row layout the same either way.
             return convertView;
